Callers that page through a tag's galleries have to work out for themselves whether another page exists. Each one has to compare page with totalPages and decide what a missing totalPages of 0 means, which is easy to get wrong. The page object should answer "is there a next page / a previous page" on its own. When totalPages is absent but total and pageSize are known, it should derive the page count sensibly.

The class carries one page of a tag's galleries: the tag, the item list and four paging counters. These are page, pageSize, total and totalPages. The constructor defaults an absent page to 1 and pageSize to 20, and an absent total or totalPages to 0. Apart from serialization, equals, hashCode and toString, nothing in the class interprets these counters. The API service hands this object back wrapped in an envelope, so anyone driving pagination has to reason about the raw numbers. The awkward case is totalPages being 0. That happens whenever the server leaves it out, and it does not mean there are no pages if total and pageSize say otherwise.

I want to give the object a small, self-contained paging vocabulary. There will be a page count, and two yes/no answers for whether a next or a previous page exists. I keep them as plain methods rather than new fields. A new field would have to join the six-element descriptor, the seen bits, serialize and deserialize, and that would change the serialized shape the server relies on. Methods leave the stored format, equals and hashCode untouched. I also prefer deriving the count over just comparing page with totalPages. The constructor already shows that totalPages is optional and defaults to 0, while total and pageSize may still be present.

The page count returns totalPages when it is positive. Otherwise it divides total by pageSize, rounding a partial last page up. I compute the rounding as a quotient plus one when there is a remainder, rather than adding pageSize minus one first, so a total near the int limit cannot overflow. If total is not positive, or pageSize is not positive, the count is 0. That guards against division by zero if a server sends pageSize 0. A next page exists when page is below the count. A previous page exists when page is above 1, since the defaults show numbering starts at 1.

Examples help pin this down. Input holding only a tag yields page 1, pageSize 20, total 0 and totalPages 0. Today a caller comparing page with totalPages sees 1 against 0. With the new methods the count is 0, there is no next page and no previous page. Take page 2, pageSize 20, total 45, and totalPages absent. Today totalPages reads 0, so a naive comparison says this is past the end. Now the count is 45 / 20 = 2 plus 1 for the remainder, which is 3, so a next page exists and a previous page exists. With page 3 and totalPages 3 there is no next page.

A test should cover an explicit totalPages taking precedence over total and pageSize. It should check the derived count for an exact multiple, such as total 40 with pageSize 20 giving 2, and for a remainder. It should also check pageSize 0 returning 0 without throwing, and the first-page and last-page answers. The header comment should mention the helpers so the class description stays complete.

@@ -5,7 +5,9 @@
  * lazySerializers[1], which is created on first use by serialize, deserialize or childSerializers.
  * deserialize collects seen bits and the constructor substitutes defaults for absent fields,
  * including page 1 and pageSize 20. serialize omits any optional element still at its default
- * unless the encoder requests defaults.
+ * unless the encoder requests defaults. pageCount, hasNextPage and hasPreviousPage interpret the
+ * paging counters without touching the serialized form; pageCount falls back to total and
+ * pageSize when totalPages is absent.
  */
 package com.alveto.app.core.network.model;
 
@@ -232,6 +234,29 @@
         }
     }
 
+    // Number of pages for the tag. A positive totalPages is taken as is; when it is absent (0) the
+    // count is derived from total and pageSize, rounding a partial last page up. A non-positive
+    // total or pageSize gives 0.
+    public final int pageCount() {
+        if (this.totalPages > 0) {
+            return this.totalPages;
+        }
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return this.total / this.pageSize + (this.total % this.pageSize == 0 ? 0 : 1);
+    }
+
+    // True when a page after this one exists. Page numbers start at 1.
+    public final boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+
+    // True when this is not the first page.
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
